When the payment result screen is started with an intent that the WeChat SDK does not accept, the refusal goes unnoticed: no callback arrives and the user is left on a result page that never shows a result. The screen should close by itself in that case, both on first launch and when a later intent reaches an open screen. Accepted intents must behave as they do today.

The activity hands every intent to `api.handleIntent`, once in `onCreate` with `getIntent()` and again in `onNewIntent` with the new intent. That method returns a boolean: true when the SDK recognises the intent and dispatches it, false when it does not. Both call sites drop the value. The class comment describes the screen closing only after a pay response has been forwarded, so a refused intent, which produces no callback at all, has no route to that point. The layout is already set by then, and the user sits on it until they press back.

Take two launches. A plain intent carrying none of the SDK's message extras gives false; under the present lines `onCreate` simply moves on to `QAPMAppInstrumentation.activityCreateEndIns()` and the page stays up. With the new code the same false leads to `finish()`, and the monitoring call after it still runs because `finish()` only schedules the close. A genuine pay response should give true, so the new branch is not taken and the forwarding and closing described in the class comment remain the only things that happen.

I want the check in one private method that both entry points call, since the two cases need the same answer and two copies could drift apart. The obvious alternative is a try/catch around `handleIntent`, but it solves a different problem: a refusal is reported by the return value, not by an exception. It would also be harmful here, because the SDK most likely invokes `onReq` and `onResp` synchronously inside that call, so a catch would swallow failures from the payment listener too. I also don't want to send the listener a made-up failure. A refused intent says nothing about whether a payment went through, and reporting one as failed could be wrong.

In the `onNewIntent` case the screen may already be open when a refused intent arrives. Closing it is still right as far as I can tell, because earlier intents have been dealt with by then and there is no pending result for the page to wait on. `setIntent` stays ahead of the check, so `getIntent()` keeps returning the newest intent. An accepted message that is not a pay response returns true, so the new method does nothing further with it and such a screen stays open as before. The class comment has to mention the second way the screen can close, otherwise it becomes incomplete in a misleading way.

A test should replace the SDK handle with a fake and pin four things: false on creation leaves the activity finishing, false through `onNewIntent` does the same, true with no pay callback leaves it open, and a pay response is still forwarded exactly once. It is also worth checking that the create-end monitoring call is made when the first intent is refused.

@@ -2,9 +2,10 @@
  * Receives results that the WeChat app sends back after a payment, through an SDK handle built in
  * onCreate with the app's WeChat ID. Each launch intent, first in onCreate and later in
  * onNewIntent, goes to handleIntent, which calls back onReq or onResp. Only pay responses are
- * forwarded to FePayManager's listener as a PayMessage, after which the screen closes. The other
- * lifecycle overrides only report timing and start/stop events to the QAPM monitoring SDK around
- * the usual superclass calls.
+ * forwarded to FePayManager's listener as a PayMessage, after which the screen closes. An intent
+ * that the SDK refuses brings no callback, so the screen closes at once and the listener is not
+ * told anything. The other lifecycle overrides only report timing and start/stop events to the
+ * QAPM monitoring SDK around the usual superclass calls.
  */
 package com.garrevio.feportal.wxapi;
 
@@ -43,7 +44,7 @@
         // here.
         api = WXAPIFactory.createWXAPI(this, fePay.WX_APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -53,7 +54,20 @@
         // setIntent keeps getIntent returning the newest intent, not the one that first started
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the screen if the SDK refuses it.
+     */
+    private void handleOrClose(Intent intent) {
+        // false means the SDK did not recognise the intent and called neither onReq nor onResp.
+        // Nothing else would close the screen then, and the user would wait for a result that
+        // never comes.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
